Custom properties can silently overwrite the SDK's own event fields. Callers attach their own keys by writing straight into the object returned by getProperties. A key such as "level", "app_version" or "install_ts" then quietly replaces the value the event filled from the device and the current user. The BI backend ends up with corrupted standard fields and no sign anything went wrong.

The event class should offer a checked way to attach custom properties, one at a time or in bulk. That path must refuse the keys the event fills itself and report what it accepted or refused. Raw access to the properties object should keep working as it does today.

The constructor fills two JSON objects once. The properties object gets android_id, device, an optional gaid, app_version, gameserver_id, os, os_version, ip, lang, level, vip_level, install_ts and install_source. After that the only way to add anything is to take the live object from getProperties and call put on it. ObterexBi does exactly that for game events: it copies each caller-supplied key into getProperties() with put and then calls trace. Nothing stands between a caller's key and the SDK's own keys, so a game that sends its own "level" or "os" replaces the value the event collected.

The cause is that the class exposes its internal object as the extension point and has no notion of which keys belong to it. The constructor writes its keys as bare string literals inside one try block. Nothing elsewhere in the class records that set, so there is nothing to check against.

Two concrete cases show the damage. Say the current user reports level "12" and a caller passes a custom map containing level → "7". Today the event serializes with "level":"7", and the backend can no longer trust that field. The second case is subtler. When there is no current user, the constructor's comment says level, vip_level, gameserver_id and user_id are left out entirely, because org.json drops a key whose value is null. A custom "level" then fills the empty slot and looks exactly like an SDK-collected value. With the new path, addProperty("level", "7") returns false in both cases. The property stays "12" in the first and stays absent in the second.

I want a checked entry point rather than a change to getProperties itself. getProperties returns a JSONObject, and ObterexBi and probably other code call put on it directly. Wrapping or copying that object would change what those callers get. Making the constructor's keys read-only inside org.json is not possible either. So getProperties stays exactly as it is, and I document that writes through it skip the check. The new addProperty and addProperties methods become the supported way to add custom data. Moving ObterexBi onto the checked path is a separate step in that class. It probably amounts to replacing its loop with a single addProperties call.

The reserved set has to cover every key the constructor can write, including the ones that are sometimes missing. gaid is only written when ObterexBi has an advertising id. level, vip_level and gameserver_id vanish when there is no user. If reservation followed what is actually present in a given event, a custom property could slip in exactly when the SDK value is absent, which is the more misleading case. So the set is fixed: the thirteen literal keys the constructor uses. It is kept as an unmodifiable static set so no caller can widen or shrink it. A public static isReservedProperty lets callers check a key before building their data.

I considered turning the literals into named constants shared by the constructor and the set. That would rewrite the whole properties block for no change in behaviour. The keys are part of the wire format the backend reads and do not change. Listing them once in the set, next to a comment that ties them to the constructor, keeps the constructor untouched and the serialized output identical.

addProperty returns a boolean rather than throwing. It refuses a null key or a reserved key with a warning in the log and returns false. Otherwise it calls put. put(String, Object) in org.json throws JSONException for non-finite numbers. I catch that, log it, and return false. In that case the value is checked before anything is stored, so the properties object is untouched. A null value keeps org.json's meaning: put removes the key. For a non-reserved key that can only remove an earlier custom value, never an SDK field, and the javadoc says so. Returning a flag instead of throwing fits the rest of the class, which catches JSONException and carries on rather than failing event construction.

The bulk methods matter because callers already hold their data as a map or a JSONObject. addProperties(Map<String, ?>) walks the entries. addProperties(JSONObject) walks keys() and reads each value with opt, so JSONObject.NULL and nested objects pass through unchanged. Both route every entry through addProperty and return how many entries were accepted. A caller can compare that count with the input size to notice refusals. A null argument yields zero rather than an exception. The two overloads are ambiguous only for a literal null, which no sensible caller writes.

Nothing about the envelope changes. attributes are built exactly as before, toString still nests properties under "properties" in attributes, and trace still logs and hands the event to ObterexBi. An event with no custom properties serializes byte for byte as it does now. BiEventQueue.add, which calls toString, sees no difference.

Several comments have to stay true. The header comment describes the class's job, so it gains a sentence about the checked custom-property path. The properties field gets a javadoc saying it holds both SDK fields and custom ones. The constructor comment about null user fields gains a line saying those keys stay reserved even when left out, since that is the case a reader would otherwise doubt. getProperties gets a javadoc warning that direct writes bypass the check. The new imports are Arrays, Collections, HashSet, Iterator, Map and Set from java.util, next to the existing Locale import.

Edge cases I want covered: a key that only differs in case, such as "Level", is not reserved. The backend probably treats keys case-sensitively, and refusing it would surprise callers. An empty-string key is passed to put like any other non-reserved key, exactly as a direct put would treat it today. Adding the same custom key twice keeps the last value, as put does.

A test should pin down several behaviours. addProperty with each of the thirteen reserved keys returns false and leaves getProperties().opt(key) as it was, including for gaid and level when those are absent. addProperty("score", 120) returns true and the serialized string contains "score":120 inside "properties". addProperty("score", Double.NaN) returns false and adds nothing. addProperties with a map of {"level": "7", "score": 1, "os": "x"} returns 1 and the event keeps its own level and os. addProperties with a JSONObject gives the same result. Finally, an event with no custom properties produces the same toString output as before, apart from the timestamp.

@@ -4,6 +4,8 @@
  * The properties object holds device, app-version, user-level and install details, read from the
  * current activity, the current user and the device helpers. trace logs the event and passes it to
  * ObterexBi. toString nests properties inside attributes and serializes the result.
+ * addProperty and addProperties attach custom properties but refuse every key the constructor
+ * fills, so custom data cannot replace the SDK's own fields.
  */
 package com.obterex.sdk.bi.events;
 
@@ -17,7 +19,13 @@
 import com.obterex.sdk.utils.DeviceUtils;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +33,34 @@
 public class BiBaseEvent {
     private static final String LOG_TAG = BiBaseEvent.class.getSimpleName();
 
+    /**
+     * Property keys the constructor fills. addProperty and addProperties never write these,
+     * whether or not this event holds a value under them.
+     */
+    private static final Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "android_id", "device", "gaid", "app_version", "gameserver_id", "os",
+                    "os_version", "ip", "lang", "level", "vip_level", "install_ts",
+                    "install_source")));
+
+    /**
+     * Tells whether key is one of the property keys the constructor fills.
+     */
+    public static boolean isReservedProperty(String key) {
+        return RESERVED_PROPERTY_KEYS.contains(key);
+    }
+
     protected String eventName;
     /**
      * Envelope fields for the event; toString adds the properties object to it under the key
      * "properties".
      */
     protected JSONObject attributes;
+    /**
+     * Device, version, user and install details filled by the constructor, plus any custom
+     * properties. Custom properties added through addProperty or addProperties never replace a
+     * key the constructor fills.
+     */
     protected JSONObject properties;
     protected EventTag eventTag;
 
@@ -44,7 +74,8 @@
         UserInfo userInfo = ContextUtils.getCurrentUser();
         // With no current user, user id, game server id, level and vip level are all null.
         // org.json's put drops the key for a null value, so these keys are left out rather than
-        // written as null.
+        // written as null. They stay reserved all the same, so addProperty cannot fill them with
+        // a custom value.
         String userId = userInfo == null ? null : userInfo.getUid();
         String gameServerId = userInfo == null ? null : userInfo.getGameServerId();
         String level = userInfo == null ? null : userInfo.getLevel();
@@ -100,8 +131,65 @@
         return attributes;
     }
 
+    /**
+     * Returns the live properties object. Writes made through it are not checked against the
+     * reserved keys; addProperty and addProperties are the checked way to add custom properties.
+     */
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Adds one custom property. Returns false, and leaves properties unchanged, when the key is
+     * null, is one of the keys the constructor fills, or the value is a non-finite number. A null
+     * value removes an earlier custom value under the key, as org.json's put does.
+     */
+    public boolean addProperty(String key, Object value) {
+        if (key == null || isReservedProperty(key)) {
+            Log.w(LOG_TAG, "BI event " + eventName + ": property key " + key + " is null or reserved, ignored");
+            return false;
+        }
+        try {
+            properties.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "BI event " + eventName + ": invalid value for property " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds every entry of values through addProperty and returns how many were accepted.
+     */
+    public int addProperties(Map<String, ?> values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (addProperty(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every key of values through addProperty and returns how many were accepted.
+     */
+    public int addProperties(JSONObject values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (addProperty(key, values.opt(key))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public EventTag getEventTag() {
